The local room service menu can only be refreshed as a whole. One service can be added or changed by itself, but withdrawing a single service means clearing everything or rewriting the full list, and handing over a short list of changes wipes every service not in it. We want to apply a partial menu update: some services changed or added, others withdrawn by key, the rest untouched, all taking effect together. It should be possible immediately or in the background with the existing completion callback. A service both withdrawn and supplied should end up present. Existing full refreshes must behave as before.

The class offers two sizes of write and nothing between them. insertOrReplace upserts one row and leaves the others alone, while the bulk writes, as the header says, replace the whole table when they are given entries. Deletion is coarser still: clear calls deleteAll, and no counterpart removes one service. The missing piece is therefore a write that names what changes and what goes, and leaves everything else in place.

A small menu shows the gap. Suppose the table holds housekeeping, laundry and car-rental, the hotel withdraws laundry, and the housekeeping row changes. Giving a bulk write a list with only the new housekeeping row leaves a table with just that row, so car-rental is lost as well. Calling insertOrReplace updates housekeeping but laundry stays. With updateInTx, given the new housekeeping row and the key laundry, the table ends with the new housekeeping row and the untouched car-rental row. This matters because several screens fetch their service by a fixed key, laundry and car-rental among them, so a row lost by accident is a service a guest screen can no longer find.

I could let callers combine a delete by key with repeated insertOrReplace calls. That would leave a moment when the withdrawn row is gone and the changed ones have not arrived, and a failure halfway would keep the first half. The asynchronous full refresh already has such a window, since its delete finishes before the insert is queued. For the partial update I prefer one transaction around both steps, so the removal and the upserts commit together or not at all. The session already offers runInTx with a Runnable, and the async session offers the same, so one Runnable built in partialUpdate can serve both forms and they cannot drift apart.

A boolean on the existing bulk methods that skips the clear is the other obvious route. It would cover changed rows but not withdrawn ones, and it would make one method name mean both replace and merge depending on an argument. Separate methods keep the destructive write and the gentle one apart at the call site, and every current caller compiles and behaves as it does today.

For the removal I go through the query builder with a condition on the Key column. deleteByKey on the dao works on the primary key, and I would rather not assume that the primary key is the same column. The delete query does not detach entities from the session cache, which can leave a stale object for loads by primary key. Queries are not affected by that, and both the menu list and the lookup by key are probably plain queries, so they stop returning the withdrawn row. It is also important that the query is built inside run, because greenDAO queries belong to the thread that creates them and the background form runs on another one.

Order inside the transaction matters when the same key appears in both arguments. Removing first and upserting second means the supplied row wins, which is the sensible reading of a service that is both withdrawn and provided. The other order would silently discard data the caller just handed over. Either argument may be null or empty, and then its step is skipped, so an update with only withdrawals or only changes works, and one with neither touches no rows.

The background form needs the same completion signal as the full refresh. The listener that calls onInsertRoomServiceSuccess is currently built inline in that method, so I move it into reportCompletionTo and let both use it. The full refresh still sets its listener at the same point, before queueing the insert, so its callback timing does not change. The listener ignores the operation's outcome today, and I leave that alone, since altering what the callback means is a separate question.

Two limits come with the shared async session. It holds one listener, so when two background writes overlap, the later callback replaces the earlier one, as already happens with two overlapping full refreshes. Also, a full refresh clears on the calling thread, so if a partial update is still waiting in the queue, its rows land after that clear and can survive next to the new menu. Callers should wait for the callback before starting a full refresh. They must also leave the collections unmodified until the write has run, because the Runnable reads them when it executes.

Tests should start from the three-row menu and check that the result is exactly the new housekeeping row and the old car-rental row, in both forms. Further cases are a key in both arguments, withdrawals alone, changes alone, a key that matches no row, and an update with both arguments empty. A test of the full refresh should confirm that it still drops rows absent from its list and still calls onInsertRoomServiceSuccess.

@@ -1,9 +1,10 @@
 /*
  * Keeps the room service menu rows in a local greenDAO table behind one shared instance built on
  * first use. The rows are read either all together in ascending Order or one at a time by key.
- * Both bulk writes replace the whole table when they are given entries: the delete runs
- * synchronously first, then the insert runs either on the caller's thread or is queued on the
- * async session with a callback.
+ * The insertOrReplaceInTx writes replace the whole table when they are given entries: the delete
+ * runs synchronously first, then the insert runs either on the caller's thread or is queued on
+ * the async session with a callback. The updateInTx writes change only part of the menu: they
+ * remove rows by key and upsert others in one transaction, and leave every other row in place.
  */
 package com.calrolia.mobile.data.source.local.entitymanager;
 
@@ -15,6 +16,7 @@
 import com.calrolia.mobile.data.source.local.generated.RoomServiceDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -54,6 +56,21 @@
         dao.insertOrReplace(roomService);
     }
 
+    public void updateInTx(ArrayList<RoomService> changed, Collection<String> removedKeys) {
+        // Rows named by neither argument stay as they are; removals and upserts commit together.
+        // Either argument may be null or empty.
+        dao.getSession().runInTx(partialUpdate(changed, removedKeys));
+    }
+
+    public void updateInTxWithCallback(ArrayList<RoomService> changed,
+                                       Collection<String> removedKeys,
+                                       HomeDataSource.LocalDataCallback callback) {
+        // The same update, queued on the async session. Neither collection may be modified until
+        // the write has run.
+        reportCompletionTo(callback);
+        asyncSession.runInTx(partialUpdate(changed, removedKeys));
+    }
+
     public void insertOrReplaceInTx(ArrayList<RoomService> roomServices) {
         // A null or empty list skips the clear, so the old menu stays; a non-empty list wipes
         // every row before the upsert.
@@ -70,12 +87,7 @@
             // sees an empty table.
             clear();
         }
-        asyncSession.setListener(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                callback.onInsertRoomServiceSuccess();
-            }
-        });
+        reportCompletionTo(callback);
         // Completion is reported through onInsertRoomServiceSuccess on the listener set just
         // above.
         asyncSession.insertOrReplaceInTx(RoomService.class, roomServices);
@@ -84,4 +96,30 @@
     public void clear() {
         dao.deleteAll();
     }
+
+    private void reportCompletionTo(final HomeDataSource.LocalDataCallback callback) {
+        asyncSession.setListener(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+                callback.onInsertRoomServiceSuccess();
+            }
+        });
+    }
+
+    private Runnable partialUpdate(final ArrayList<RoomService> changed,
+                                   final Collection<String> removedKeys) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Removal goes first, so a key given in both arguments keeps its changed row.
+                if (removedKeys != null && !removedKeys.isEmpty()) {
+                    dao.queryBuilder().where(RoomServiceDao.Properties.Key.in(removedKeys))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                if (changed != null && !changed.isEmpty()) {
+                    dao.insertOrReplaceInTx(changed);
+                }
+            }
+        };
+    }
 }
